The GCS staging tests only ever send one stream, `events`, so nothing shows that a single run can stage and load several streams without mixing them up. Records written under the wrong stream's path, loaded into the wrong table or counted in the wrong state would go unnoticed. Please cover one run with two streams: each stream's staged object must sit under its own path and hold only its own records, each table must hold only its own rows, and each state must count only its own records. The existing tests must not be affected, whatever order they run in.

Three of the helpers in this test class are tied to one stream. The `catalog` value declares a single stream named `events`, `input` writes `events` into every RECORD, STATE and TRACE line, and `ids` reads `lake.events`. With these helpers no test can describe a run that carries two streams. The staging destination has to route records three times, namely to an object key, to a table and to a state count, and with one stream all three have only one possible answer.

A routing mistake would therefore be invisible here. If the destination put two streams' records into one object, or loaded one stream's object into the other stream's table, a run that contains only `events` would still give the right rows. I want one run in which the streams carry different ids and different record counts, so that any mix-up changes a value that the test compares.

The simplest way is to let the existing helpers take the name that they currently fix. `input` gains a `stream` parameter after its vararg, with `events` as the default, and `ids` gains a `table` parameter with the same default. Calls such as `input(1, 2, 3)` and `ids()` keep their meaning. The alternative is a second set of raw JSON strings inside the new test, but that would duplicate the message format and the two copies could drift apart.

For the catalog I need a list of streams, not only another name. I add `catalogOf`, which takes any number of names and joins one configured stream per name inside the `streams` array. The `catalog` value stays and becomes `catalogOf("events")`, so code that uses it still gets a catalog with that one stream, with the same schema, sync modes and generation id. Not even the whitespace inside the JSON differs.

A concrete input shows the difference. Today `input(1, 2)` produces two RECORD lines with `"stream":"events"`, a STATE for `events` with `n` equal to 2, and a COMPLETE status for `events`, and there is no way to get anything else. With the new parameter, `input(1, 2, stream = "orders")` produces the same four lines with `orders` in all of those positions. The plain `input(1, 2)` still produces the `events` lines.

The new test joins the `orders` input for ids 1 and 2 to the `users` input for ids 3, 4 and 5 with a newline. The newline is needed because `input` ends right after the COMPLETE message, so without it the first `users` record would land on the same line as that message. The streams follow each other and are not interleaved. That is enough to put both through one run, and it lets the test reuse `input` unchanged in structure.

Isolation needs some care. `staged` lists the whole of `staging-bucket`, and the header says that the tests share that bucket. The new test has to keep its files in order to inspect them, so objects left in the shared bucket would show up in any other test that lists it, depending on the order of execution. Filtering `staged` by stream would avoid that, but it would also weaken every assertion about the whole bucket. I prefer a second bucket, `streams-bucket`, created in the same `@BeforeAll` method.

That choice means that `config` and `staged` each need a `bucket` parameter, and both default to `staging-bucket`. The configurations of the new run and of the existing run that keeps its files then differ only in the value of `gcs_bucket_name`; the bucket path stays `calrovo`. The tables are separate as well, because `orders` and `users` are names that the other helpers do not use by default. The header comment says that all tests share one bucket and one table, which stops being true, so it has to describe the new arrangement.

Checking object keys alone would not be enough. An object under `calrovo/lake/orders` could still contain a `users` record, and checking only the tables would leave open which object the rows came from. I therefore add `stagedIds`, which fetches one object from the blob store, unzips it and reads `id` from each JSON line. The header describes the objects as gzip JSON lines. The `id` key probably has to be there, since the loaded rows are read back by a column of that name.

The staged objects are grouped by the part of the key before the last slash, and each group holds one list of ids per object. The expected map has `calrovo/lake/orders` with the single list 1, 2 and `calrovo/lake/users` with the single list 3, 4, 5. If a stray record with id 3 went into the `orders` object, that list would become 1, 2, 3 and the comparison would fail. A second object for a stream, or an object under any other path, would fail it too. I expect exactly one object per stream because the input is tiny, which is probably far below any size at which the destination starts a new object.

The states need a comparison that does not depend on their order, because two streams may well finish in either order. I turn each printed message into a pair of stream name and `record_count` and sort the pairs by name. The expected list is `orders` with 2 and `users` with 3. Since this is a list and not a map, a duplicate state or a missing one also fails. The differing counts matter here, because equal counts would hide a swap between the streams.

What remains is to confirm two assumptions about the shared stubs when the test runs. The BigQuery stub has to accept two tables in the `lake` dataset, and it has to load objects from a bucket other than `staging-bucket`. Both are probably fine, since the bucket name comes from the configuration and the table name from the catalog. If either fails, the stub would need attention, and the expectations in this test should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests GCS staging: the destination writes gzip JSON-lines objects to a bucket on the
  * S3-compatible blob store from Stubs, reached through gcs_endpoint with an HMAC key, and loads
- * them into the lake.events table. The PER_CLASS lifecycle lets the non-static @BeforeAll create
- * the bucket once, and the tests share both that bucket and the table, so the second run in the
- * first test adds to the rows of its first run. The check test covers a right and a wrong secret.
+ * them into tables of the lake dataset. The PER_CLASS lifecycle lets the non-static @BeforeAll
+ * create the buckets once. Both runs of the first test use staging-bucket and the lake.events
+ * table, so its second run adds to the rows of its first run. The two-stream test keeps its files
+ * in streams-bucket and has its own tables, so the order of the tests does not matter. The check
+ * test covers a right and a wrong secret.
  * The last test drives ObjectLoaderPartFormatter directly to show how records become parts of one
  * object.
  */
@@ -52,6 +54,7 @@
     fun bucket() {
         // A null location lets the blob store use its default.
         Stubs.s3.blobStore.createContainerInLocation(null, "staging-bucket")
+        Stubs.s3.blobStore.createContainerInLocation(null, "streams-bucket")
     }
 
     private fun file(name: String, text: String) =
@@ -59,39 +62,51 @@
 
     /**
      * extra is appended inside loading_method after the credential, for example the keep-files
-     * flag, and secret lets the check test supply a wrong one.
-     */
-    private fun config(extra: String = "", secret: String = "stub-secret-key") =
+     * flag, and secret lets the check test supply a wrong one. bucket keeps the objects of one test
+     * apart from those of the others.
+     */
+    private fun config(
+        extra: String = "",
+        secret: String = "stub-secret-key",
+        bucket: String = "staging-bucket",
+    ) =
         file(
             "config.json",
             """{"project_id":"staging","dataset_id":"lake","dataset_location":"US","bigquery_endpoint":"${Stubs.bigqueryEndpoint}",
-            "loading_method":{"method":"GCS Staging","gcs_bucket_name":"staging-bucket","gcs_bucket_path":"calrovo","gcs_endpoint":"http://127.0.0.1:${Stubs.s3Port}",
+            "loading_method":{"method":"GCS Staging","gcs_bucket_name":"$bucket","gcs_bucket_path":"calrovo","gcs_endpoint":"http://127.0.0.1:${Stubs.s3Port}",
             "credential":{"hmac_key_access_id":"stub-access-key","hmac_key_secret":"$secret"}$extra}}""",
         )
 
-    private val catalog =
-        """{"streams":[{"stream":{"name":"events","namespace":"lake","json_schema":{"type":"object","properties":{"id":{"type":"integer"},"at":{"type":"string","format":"date-time"}}}},
-            "sync_mode":"incremental","destination_sync_mode":"append","generation_id":1}]}"""
+    /**
+     * A catalog with one append stream per name, all in the lake namespace with the same schema.
+     */
+    private fun catalogOf(vararg streams: String) =
+        streams.joinToString(",", """{"streams":[""", "]}") {
+            """{"stream":{"name":"$it","namespace":"lake","json_schema":{"type":"object","properties":{"id":{"type":"integer"},"at":{"type":"string","format":"date-time"}}}},
+            "sync_mode":"incremental","destination_sync_mode":"append","generation_id":1}"""
+        }
+
+    private val catalog = catalogOf("events")
 
     /**
      * One RECORD per id, then a state with n equal to the id count, then COMPLETE; the raw string
      * starts with a newline, so the state opens its own line.
      */
-    private fun input(vararg ids: Int) =
+    private fun input(vararg ids: Int, stream: String = "events") =
         ids.joinToString("\n") {
-            """{"type":"RECORD","record":{"namespace":"lake","stream":"events","emitted_at":1700000000000,"data":{"id":$it,"at":"2024-01-02T03:04:05Z"}}}"""
+            """{"type":"RECORD","record":{"namespace":"lake","stream":"$stream","emitted_at":1700000000000,"data":{"id":$it,"at":"2024-01-02T03:04:05Z"}}}"""
         } +
             """
-            {"type":"STATE","state":{"type":"STREAM","stream":{"stream_descriptor":{"name":"events","namespace":"lake"},"stream_state":{"n":${ids.size}}}}}
-            {"type":"TRACE","trace":{"type":"STREAM_STATUS","emitted_at":1,"stream_status":{"stream_descriptor":{"name":"events","namespace":"lake"},"status":"COMPLETE"}}}"""
+            {"type":"STATE","state":{"type":"STREAM","stream":{"stream_descriptor":{"name":"$stream","namespace":"lake"},"stream_state":{"n":${ids.size}}}}}
+            {"type":"TRACE","trace":{"type":"STREAM_STATUS","emitted_at":1,"stream_status":{"stream_descriptor":{"name":"$stream","namespace":"lake"},"status":"COMPLETE"}}}"""
 
     /**
      * Lists the bucket recursively and keeps only blobs, giving their full keys.
      */
-    private fun staged() =
+    private fun staged(bucket: String = "staging-bucket") =
         Stubs.s3.blobStore
             .list(
-                "staging-bucket",
+                bucket,
                 org.jclouds.blobstore.options.ListContainerOptions.Builder.recursive(),
             )
             .filter { it.type.name == "BLOB" }
@@ -101,16 +116,19 @@
      * The table's schema is passed to listTableData so that each row's value can be fetched by the
      * column name id.
      */
-    private fun ids(): List<Long> {
-        val schema =
-            bigquery
-                .getTable(TableId.of("lake", "events"))
-                .getDefinition<StandardTableDefinition>()
-                .schema
-        return bigquery.listTableData(TableId.of("lake", "events"), schema).iterateAll().map {
-            it["id"].longValue
-        }
-    }
+    private fun ids(table: String = "events"): List<Long> {
+        val tableId = TableId.of("lake", table)
+        val schema = bigquery.getTable(tableId).getDefinition<StandardTableDefinition>().schema
+        return bigquery.listTableData(tableId, schema).iterateAll().map { it["id"].longValue }
+    }
+
+    /**
+     * Unzips one staged object and gives the id of each JSON line in it.
+     */
+    private fun stagedIds(bucket: String, key: String) =
+        GZIPInputStream(Stubs.s3.blobStore.getBlob(bucket, key).payload.openStream())
+            .bufferedReader()
+            .useLines { lines -> lines.map { Jsons.readTree(it)["id"].asInt() }.toList() }
 
     @Test
     fun `a staged write loads each object from the bucket and deletes it unless kept`() {
@@ -149,6 +167,43 @@
         assertTrue(
             staged().single().matches(Regex("calrovo/lake/events/[0-9a-f-]+\\.jsonl\\.gz")),
             staged().toString(),
+        )
+    }
+
+    @Test
+    fun `two streams in one run stage under their own paths and load into their own tables`() {
+        val (exit, messages) =
+            runDestination(
+                "--write",
+                "--config",
+                config(""","keep_files_in_gcs_bucket":true""", bucket = "streams-bucket"),
+                "--catalog",
+                file("catalog.json", catalogOf("orders", "users")),
+                stdin = input(1, 2, stream = "orders") + "\n" + input(3, 4, 5, stream = "users"),
+            )
+        assertEquals(0, exit, messages.toString())
+        // Each stream gets one state that counts only its own records; the states may come in
+        // either order, so they are sorted by stream name.
+        assertEquals(
+            listOf("orders" to 2, "users" to 3),
+            messages
+                .map {
+                    val state = it["state"]
+                    state["stream"]["stream_descriptor"]["name"].asText() to
+                        state["destination_stats"]["record_count"].asInt()
+                }
+                .sortedBy { it.first },
+        )
+        assertEquals(listOf(1L, 2L), ids("orders"))
+        assertEquals(listOf(3L, 4L, 5L), ids("users"))
+        // Each path holds exactly one object, with the records of its own stream only.
+        assertEquals(
+            mapOf(
+                "calrovo/lake/orders" to listOf(listOf(1, 2)),
+                "calrovo/lake/users" to listOf(listOf(3, 4, 5)),
+            ),
+            staged("streams-bucket")
+                .groupBy({ it.substringBeforeLast("/") }, { stagedIds("streams-bucket", it) }),
         )
     }
 
